A request to add a new user that leaves out `states_id` or `language_id` comes out the same as one that sends 0 for them. The server therefore cannot tell "not supplied" from "explicitly zero" and cannot fall back to a sensible default. It should be able to tell whether each of these two ids was actually present in the request. Nothing that works today should change: the getters keep returning 0 when a value is absent, and a request built in code still sends 0 unless a value is set.

Both `statesId` and `languageId` are declared as primitive `long` fields, and JAXB binds them through field access. When the incoming element is missing, the field keeps its Java default of 0. The comments above the two fields already admit that an absent `states_id` or `language_id` cannot be told apart from an explicit 0. That is a real defect for an add-user request, where 0 is probably not a valid state or language and the service would rather apply its own default.

The obvious fix is to box the fields as `Long` so that absence becomes null. Doing only that would break two things. First, the getters return `long`, so unboxing a null would throw. Second, a freshly constructed request that never calls `setStatesId` would marshal with no `states_id` element at all, where today it sends `<states_id>0</states_id>`. That would change the wire format for anyone building requests in code. The creation path through `ObjectFactory.createAddNewUser()` just calls the no-arg constructor, so such instances would be affected.

To keep both behaviours, I initialise the boxed fields to 0L, which keeps new instances marshalling exactly as before. I also add a JAXB class-defined `beforeUnmarshal(Unmarshaller, Object)` callback that clears both fields to null. This callback only runs when JAXB builds the object from XML. So a value stays null only when the element really was absent from the request.

The getters keep their `long` signatures and return 0 when the field is null, so existing callers get exactly what they get today. The setters keep taking `long`, so once a value is set it is always non-null. Two small `isSet...` accessors expose whether a value was present, and the service side can probably start consulting them. The callback needs one new import, `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already uses. The field comments that describe the old limitation now have to say the opposite.

For examples, take an unmarshalled request with no `states_id`. Today `getStatesId()` gives 0 and nothing more can be learned. Afterwards `getStatesId()` still gives 0, but `isSetStatesId()` gives false. With `<states_id>0</states_id>`, both versions give 0, and `isSetStatesId()` now gives true. With `<language_id>5</language_id>`, `getLanguageId()` gives 5 and `isSetLanguageId()` gives true.

A test should unmarshal three documents: one with the element missing, one with 0 and one with a positive value. It should assert both the getter and the presence flag for each. It should also check that marshalling a new instance still emits `states_id` and `language_id` with value 0.

@@ -1,5 +1,6 @@
 package org.apache.openmeetings.axis.services;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -88,15 +89,15 @@
 	protected String zip;
 	@XmlElement(nillable = true)
 	protected String fax;
-	// Primitive long: a missing states_id unmarshals as 0 and cannot be told apart from an
-	// explicit 0.
+	// Boxed so that a missing states_id unmarshals as null and can be told apart from an explicit
+	// 0. New instances start at 0, which is still what is marshalled when nothing is set.
 	@XmlElement(name = "states_id")
-	protected long statesId;
+	protected Long statesId = 0L;
 	@XmlElement(nillable = true)
 	protected String town;
-	// Same rule as states_id: an absent language_id becomes 0.
+	// Same rule as states_id: an absent language_id stays null after unmarshalling.
 	@XmlElement(name = "language_id")
-	protected long languageId;
+	protected Long languageId = 0L;
 	// The unnamed element takes the field name exactly, so this request expects baseURL, whose
 	// case differs from the baseUrl used by the meeting-member requests.
 	@XmlElement(nillable = true)
@@ -315,11 +316,28 @@
 	}
 
 	/**
-	 * Gets the value of the statesId property.
+	 * Gets the value of the statesId property, or 0 if it was absent.
 	 * 
 	 */
 	public long getStatesId() {
-		return statesId;
+		return statesId == null ? 0L : statesId;
+	}
+
+	/**
+	 * Tells whether the statesId property was present.
+	 * 
+	 */
+	public boolean isSetStatesId() {
+		return statesId != null;
+	}
+
+	/**
+	 * Called by JAXB before unmarshalling, so that ids missing from the
+	 * request stay unset instead of reading as 0.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.statesId = null;
+		this.languageId = null;
 	}
 
 	/**
@@ -352,11 +370,19 @@
 	}
 
 	/**
-	 * Gets the value of the languageId property.
+	 * Gets the value of the languageId property, or 0 if it was absent.
 	 * 
 	 */
 	public long getLanguageId() {
-		return languageId;
+		return languageId == null ? 0L : languageId;
+	}
+
+	/**
+	 * Tells whether the languageId property was present.
+	 * 
+	 */
+	public boolean isSetLanguageId() {
+		return languageId != null;
 	}
 
 	/**
